While the destination cannot give its ingest queue size, we keep asking at the full poll rate and print the same error every time. A long outage fills the console and adds requests to a server already in trouble.

Please make polling ease off as failures follow one another, up to a modest limit, and return to the normal rate at the first good answer. One isolated failure should cost nothing and read as it does today. Once polling has slowed, the error should say when the next attempt comes, and recovery should be announced on the console.

The watcher asks the destination for its pending count on a fixed schedule, and every tick of that schedule runs `poll()`, which unconditionally forks an execution and sends a request. Nothing about the outcome of one request influences the next. A destination that has answered badly a hundred times is asked again exactly as eagerly as one that has always answered well.

Failures end up in `reportError` by two routes. A response outside the 2xx range is diverted by the `route` call, and anything thrown along the way, including a body that does not parse, arrives through `onError`. Both print one line and forget about it. There is no memory of a failure anywhere, and that is the root of the need: without a count of failures in a row, the class cannot tell a hiccup from an outage.

Take a poll interval of 5 seconds and a destination that quickly answers 503 from the beginning. Today the requests go out at 0, 5, 10, 15 seconds and so on, so the first minute produces 12 requests and 12 identical error lines. The lines carry no new information after the first couple, and they probably push the copy progress off the screen.

With the new pacing, the same destination is asked at 0, 5, 15 and 35 seconds, and then at 75. The first failure skips nothing, the second skips one tick, the third skips three, and the fourth and every later one skips seven. That makes 4 requests and 4 lines in the first minute, and each line after the first says how long the wait is: within 10, 20 and then 40 seconds.

I want the first failure to be free because the queue size drives a throttle, and a single dropped connection should not make that throttle work from older data than necessary. So `FAILURES_BEFORE_SLOWDOWN` is 1, the next tick goes ahead as usual, and the printed text for that failure is exactly the present one. Only from the second failure in a row does the suffix about the next attempt appear.

The cap matters for the same reason. While polls are being skipped, the last known state stands, so a destination that recovers just after a failed attempt is noticed only at the next one. With three doublings the gap between attempts is never more than eight intervals when each failure arrives before the next tick. An uncapped doubling would be kinder to the server but could leave the watcher blind for far too long after recovery, which is a bad trade for something whose whole purpose is to react to the queue.

The obvious alternative is to give up the fixed-rate schedule and have each poll arrange the next one with its own delay. That would touch how the future is stored and how it is cancelled, because the handle would change with every poll and a cancellation could race with rescheduling. Letting the schedule tick as it does and ignoring some ticks keeps one future for the whole run. An ignored tick costs one atomic update, which is nothing at intervals measured in seconds.

Another option is to keep polling at full rate and merely suppress repeated messages. It would quiet the console, but it leaves the request load on the struggling server untouched, and it hides that the trouble is still going on. Slowing the requests reduces both at once, and every attempt that really fails still gets its line.

I put the counting in a small nested class, `PollPacer`, rather than spreading two more atomics over the watcher's methods. The rules for when to skip then sit in one place, and `poll()`, the failure path and `updateStatus` each make a single call. It uses `AtomicInteger` because ticks come from the scheduler while results arrive in forked executions, in line with the atomic flags the watcher already keeps for its thresholds. It is package-private, so a test can drive it without HTTP or a clock.

Success is recorded at the top of `updateStatus`, since reaching that method means a status has been fetched and parsed. The counters go to zero there, before the thresholds are evaluated, so the next tick polls again. If polling had been slowed, one line says that the queue size is available again. After a single isolated failure nothing is announced, because nothing was slowed. The notice goes through `printlnError`, the same channel as the complaints it closes, so whoever reads those also reads their end.

Slow answers deserve a thought. A tick does not wait for the previous request, so several requests may be in flight when a destination hangs, and their failures then arrive close together. Each counts, so the limit is reached sooner than with quick failures. I accept that: the number of ticks to skip is set rather than added to, so a burst can never pile up more than seven, and a hanging server is precisely one that should get fewer requests. A late failure that lands after a success simply starts a new streak at one and skips nothing.

The wait in the message needs care with its wording. The failure arrives somewhere between two ticks, so with one tick skipped the next attempt comes at most two intervals later, and usually a little sooner. Hence "within" and the factor of skipped ticks plus one. I compute it as a `long`, so a very large interval cannot overflow the product.

Starting has to clear the pacer. The comment in `start()` promises that the first poll happens at once, and if a watcher were started again after an outage, leftover skips would break that promise. `BuildScanCopier` constructs the watcher and calls `start()`, and neither signature changes, so it needs no adjustment. The comment at the head of the file does need one, because it says that each scheduled poll forks an execution, and that stops being true.

A test should pin down the pacer's sequence first: failures in a row return 0, 1, 3, 7 and again 7, and after each the right number of `takeTurn()` calls refuse before one agrees. It should check that success resets the streak and reports a slowdown only after at least two failures, and that `reset()` makes the very next turn available. A test at the level of the watcher could then check that the first error line is unchanged, that the second carries the waiting time, and that a good answer after those two prints the recovery line once.

@@ -1,7 +1,8 @@
 /*
  * Polls the destination's ingest queue on a fixed schedule and tells two listeners when the
- * pending count crosses the resume or backoff threshold. Each scheduled poll forks a Ratpack
- * execution that fetches the JSON status and passes it to updateStatus. stop or close cancels the
+ * pending count crosses the resume or backoff threshold. Each poll that goes out forks a Ratpack
+ * execution that fetches the JSON status and passes it to updateStatus. After repeated failures
+ * some scheduled polls are skipped, until the destination answers again. stop or close cancels the
  * schedule. Two AtomicBoolean flags keep the last known state between polls.
  */
 package com.torronix.scan.copy;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ratpack.exec.ExecController;
 import ratpack.exec.Promise;
@@ -37,6 +39,11 @@
      */
     private final AtomicBoolean underResumeThreshold = new AtomicBoolean(true);
     private final AtomicBoolean aboveBackoffThreshold = new AtomicBoolean(false);
+
+    /**
+     * Thins out the scheduled polls while the destination keeps failing to report its queue size.
+     */
+    private final PollPacer pacer = new PollPacer();
 
     private final Terminal console;
     private final int backoffThreshold;
@@ -73,6 +80,9 @@
     }
 
     DestinationIngestQueueWatcher start() {
+        // Failures of an earlier run must not hold back the first poll of this one.
+        pacer.reset();
+
         // An initial delay of zero polls at once, and the period must be positive or the executor
         // rejects it.
         this.pollFuture = execController.getExecutor().scheduleAtFixedRate(
@@ -94,6 +104,11 @@
     }
 
     private void poll() {
+        // The schedule keeps ticking at its fixed rate; a tick skipped after failures does nothing.
+        if (!pacer.takeTurn()) {
+            return;
+        }
+
         // The scheduled task runs outside any Ratpack execution, so it forks one before using the
         // HTTP client's promise.
         execController.fork().start(
@@ -105,12 +120,17 @@
         return httpClient.get(queueUri)
             .route(
                 response -> !response.getStatus().is2xx(),
-                response -> reportError(response.getStatusCode() + " " + response.getStatus().getMessage())
+                response -> pollFailed(response.getStatusCode() + " " + response.getStatus().getMessage())
             ).map(response -> objectMapper.readValue(response.getBody().getInputStream(), IngestQueueModel.class))
-            .onError(e -> reportError(e.toString()));
+            .onError(e -> pollFailed(e.toString()));
     }
 
     private void updateStatus(DestinationIngestQueueWatcher.IngestQueueModel status) {
+        if (pacer.recordSuccess()) {
+            // Printed the same way as the errors it puts an end to.
+            console.printlnError("Destination ingest queue size is available again from " + queueUri + ".");
+        }
+
         // Both tests are strict: with resume 50 and backoff 100, a pending count of 50 is not
         // under and 100 is not above.
         boolean isUnderResumeThreshold = status.pending < resumeThreshold;
@@ -126,6 +146,17 @@
         }
     }
 
+    private void pollFailed(String message) {
+        int skippedPolls = pacer.recordFailure();
+        if (skippedPolls == 0) {
+            reportError(message);
+        } else {
+            // The failure arrives between two ticks, so this is the longest the wait can be.
+            long maxWaitSeconds = (skippedPolls + 1L) * pollIntervalSeconds;
+            reportError(message + " (next attempt within " + maxWaitSeconds + " seconds)");
+        }
+    }
+
     private void reportError(String message) {
         console.printlnError("Unable to get destination ingest queue size from " + queueUri + ": " + message);
     }
@@ -148,6 +179,66 @@
 
     }
 
+    /**
+     * Decides which scheduled polls go out. The first failure in a row skips nothing, the following
+     * ones skip 1, 3 and then 7 polls, and any success restores the full rate.
+     *
+     * Turns are taken on the scheduler while results are recorded from forked executions, hence the
+     * atomic counters.
+     */
+    static final class PollPacer {
+
+        private static final int FAILURES_BEFORE_SLOWDOWN = 1;
+
+        /**
+         * Keeps the gap between two attempts to at most eight poll intervals, so that a recovered
+         * destination is noticed reasonably soon.
+         */
+        private static final int MAX_DOUBLINGS = 3;
+
+        private final AtomicInteger consecutiveFailures = new AtomicInteger();
+        private final AtomicInteger pollsToSkip = new AtomicInteger();
+
+        void reset() {
+            consecutiveFailures.set(0);
+            pollsToSkip.set(0);
+        }
+
+        /**
+         * Returns true if the current poll should go out, otherwise uses up one skipped poll.
+         */
+        boolean takeTurn() {
+            return pollsToSkip.getAndUpdate(left -> Math.max(0, left - 1)) == 0;
+        }
+
+        /**
+         * Returns the number of scheduled polls that will be skipped because of this failure.
+         */
+        int recordFailure() {
+            int skippedPolls = pollsSkippedAfter(consecutiveFailures.incrementAndGet());
+            pollsToSkip.set(skippedPolls);
+            return skippedPolls;
+        }
+
+        /**
+         * Returns true if polling had been slowed down before this success.
+         */
+        boolean recordSuccess() {
+            int failures = consecutiveFailures.getAndSet(0);
+            pollsToSkip.set(0);
+            return pollsSkippedAfter(failures) > 0;
+        }
+
+        private static int pollsSkippedAfter(int failures) {
+            if (failures <= FAILURES_BEFORE_SLOWDOWN) {
+                return 0;
+            }
+            int doublings = Math.min(failures - FAILURES_BEFORE_SLOWDOWN, MAX_DOUBLINGS);
+            return (1 << doublings) - 1;
+        }
+
+    }
+
     interface StatusChangeListener {
         /**
          * Receives the new value of the watched condition, true when the count has just gone under
